The notification tests leave several behaviours unchecked. The lights-only form is only ever called with a null Intent, so nothing confirms that a real Intent is wrapped and made tappable there, or that the wrapper is immutable as SDK 31 requires. That test also never looks at the title, text, ticker or small icon. Closing is only tried with a single notification posted, so a close that removed too much would go unnoticed. I want cases for these so the lights-only form and closing by id are held to the same standard as the full form.

The test class posts notifications through NotificationCreater and reads them back from Robolectric's shadow NotificationManager by id. The full-form test is the thorough one. It checks title, text, ticker, that every default bit is set, auto-cancel, the action of the saved Intent behind contentIntent, the presence of a small icon, and that the PendingIntent is immutable. The other two tests are narrower. The lights-only test passes null for the Intent and checks only the defaults value 4, the missing auto-cancel flag and the null contentIntent. The close test posts id 4 alone, closes it, and checks that it is gone and no longer reported as available.

That leaves clear gaps in what the class promises. The lights-only method takes an Intent parameter, yet no test ever passes a real one. If that path forgot to wrap the Intent, or wrapped it without the immutable flag, the system would reject or misbehave on SDK 31 and later, and no test here would fail. The ids also hint at a missing case: the tests use 1, 2 and 4 but not 3. I use id 3 for the lights-only case with an Intent.

The close test has a weaker gap. With only one notification posted, a closeNotification that cancelled everything, or an availability check that cleared its whole record, would pass unchanged. A second notification that has to survive the close of a first one is what pins down that closing really goes by id.

The same two contentIntent checks, the saved action and immutability, now apply to two forms. So I pull them into a small private helper, assertTapOpens, next to posted. It also asserts that contentIntent is not null first, so a missing intent fails with a plain assertion rather than a NullPointerException inside shadowOf. The full-form test calls the helper where it used to make the two checks inline. The small-icon assertion and its comment stay in place, and the comment about SDK 31 still explains both checks, so I keep it as it is. Nothing is loosened. The action is still compared exactly, and the immutability check still runs.

For the lights-only test given null, I add the title, text and ticker comparisons and the small-icon check that the full form already has. The comment in the full-form test says the system refuses a notification without a small icon, so this check matters for every form, not just one. The existing null-contentIntent assertion for that test stays as it is.

The new lights-only case with an Intent posts under id 3 with the action com.galterex.OPEN_LIGHTS. It expects defaults to be 4, no auto-cancel bit, and, through the helper, a contentIntent whose saved Intent carries that action and is immutable. Today that call is never made, so nothing is checked for it. With the new case the expected values are defaults 4, flags ANDed with FLAG_AUTO_CANCEL giving 0, and the action com.galterex.OPEN_LIGHTS. If the method probably shares its intent wrapping with the full form, these pass. If it does not, the test exposes the difference.

The new close case posts id 5 titled "first" and id 6 titled "second", both through the five-argument form, then closes 5. It expects posted(5) to be null and isNotificationAvailable(5) to be false. It also expects posted(6) to be non-null with title "second" and isNotificationAvailable(6) to be true. Under the present tests, a close that wiped every notification would still pass. Under the new case it fails on the posted(6) check. I check the title as well as non-null so the test proves the surviving notification is the right one.

isNotificationAvailable takes only an id and no context, so it probably keeps static state that Robolectric does not reset between tests. For that reason the new case uses ids no other test touches. It also closes 6 at the end and asserts that it is then unavailable, so it leaves nothing behind that could bleed into another test. The existing tests keep their ids and their order of calls.

Finally, the class comment at the top describes what the tests cover. I extend it to say that the lights-only form also wraps a given Intent immutably, that every form carries a small icon, and that closing one id leaves other notifications posted and available. That keeps it accurate for the new cases. No production code is involved, and the public method names called here stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Posts notifications through NotificationCreater against Robolectric's shadow
  * NotificationManager, then reads them back by id. The full form sets every default plus
- * auto-cancel and wraps the given Intent immutably. The lights-only form leaves auto-cancel off.
- * Forms without an Intent post no content intent. Closing by id removes the notification and makes
- * isNotificationAvailable report false.
+ * auto-cancel and wraps the given Intent immutably. The lights-only form leaves auto-cancel off
+ * and, given an Intent, wraps it immutably too. Every form carries a small icon. Forms without an
+ * Intent post no content intent. Closing by id removes that notification only and makes
+ * isNotificationAvailable report false for it, while other ids stay posted and available.
  */
 package com.galterex.libandroid;
 
@@ -37,6 +38,16 @@
 		return shadowOf(manager).getNotification(id);
 	}
 
+	/**
+	 * Checks that tapping the notification fires the given action through an immutable
+	 * PendingIntent.
+	 */
+	private void assertTapOpens(Notification n, String action) {
+		assertNotNull(n.contentIntent);
+		assertEquals(action, shadowOf(n.contentIntent).getSavedIntent().getAction());
+		assertTrue(shadowOf(n.contentIntent).isImmutable());
+	}
+
 	@Test
 	public void fullFormPostsWithAllDefaultsAutoCancelAndTheTapIntent() {
 		Intent intent = new Intent("com.galterex.OPEN");
@@ -49,12 +60,10 @@
 		// -1 has every bit set, so every default flag is on.
 		assertEquals(-1, n.defaults);
 		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-		assertEquals("com.galterex.OPEN",
-				shadowOf(n.contentIntent).getSavedIntent().getAction());
 		// The system refuses a notification with no small icon, and from SDK 31 a PendingIntent
 		// that is neither mutable nor immutable.
 		assertNotNull(n.getSmallIcon());
-		assertTrue(shadowOf(n.contentIntent).isImmutable());
+		assertTapOpens(n, "com.galterex.OPEN");
 	}
 
 	@Test
@@ -62,10 +71,25 @@
 		NotificationCreater.createNotificationOnlyLights(context, 2, null,
 				"title", "text", "ticker");
 		Notification n = posted(2);
+		assertEquals("title", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("text", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("ticker", n.tickerText.toString());
+		assertNotNull(n.getSmallIcon());
 		assertEquals(4, n.defaults);
 		assertEquals(0, n.flags & Notification.FLAG_AUTO_CANCEL);
 		// A null Intent yields no content intent rather than an exception.
 		assertNull(n.contentIntent);
+	}
+
+	@Test
+	public void lightsOnlyFormWrapsTheGivenIntentImmutably() {
+		Intent intent = new Intent("com.galterex.OPEN_LIGHTS");
+		NotificationCreater.createNotificationOnlyLights(context, 3, intent,
+				"title", "text", "ticker");
+		Notification n = posted(3);
+		assertEquals(4, n.defaults);
+		assertEquals(0, n.flags & Notification.FLAG_AUTO_CANCEL);
+		assertTapOpens(n, "com.galterex.OPEN_LIGHTS");
 	}
 
 	@Test
@@ -79,4 +103,22 @@
 		assertNull(posted(4));
 		assertFalse(NotificationCreater.isNotificationAvailable(4));
 	}
+
+	@Test
+	public void closingOneIdLeavesOtherNotificationsPosted() {
+		NotificationCreater.createNotification(context, 5, "first", "text",
+				"ticker");
+		NotificationCreater.createNotification(context, 6, "second", "text",
+				"ticker");
+		NotificationCreater.closeNotification(context, 5);
+		assertNull(posted(5));
+		assertFalse(NotificationCreater.isNotificationAvailable(5));
+		Notification other = posted(6);
+		assertNotNull(other);
+		assertEquals("second", other.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertTrue(NotificationCreater.isNotificationAvailable(6));
+		// Leave no availability record behind for other tests.
+		NotificationCreater.closeNotification(context, 6);
+		assertFalse(NotificationCreater.isNotificationAvailable(6));
+	}
 }
